The all-day monitoring screen serves four kinds: heart rate, blood pressure, blood oxygen and temperature. Everything that differs between them is spread over five separate switch statements on a bare integer. These cover the title and labels at load, the dialog title, the stored interval key, the command sent and the stored switch key. Changing one kind means finding every copy, and a slip could make the screen read one key and write another.

Each kind's labels, keys and command should be described once, in one place. Visible behaviour, stored keys, commands and the fallback to heart rate must stay exactly as they are.

Today the activity reads the "AllDayDetectType" extra into `allDayDetectType` and then branches on it again and again. onCreate has a four-way switch that picks the title, the row name, the interval label, the switch key and the duration key. showDialog has one for the dialog title. The OK handler has one for the duration key. sendToBracelet has one for the command, and onClick has one for the switch key. Every switch uses the same mapping: 1, 2 and 3 select blood pressure, blood oxygen and temperature, and default selects heart rate. Nothing makes the copies agree except care.

That matters because the stored keys come in pairs that must match between read and write. onCreate reads "key_alldaybo_switch" for kind 2 and onClick writes "key_alldaybo_switch" for kind 2. A later edit to one switch but not the other would make the toggle persist under a key that is never read back. Nothing in the structure would catch it. The strings are repeated literally in several places, so a typo would compile fine.

I want one description per kind, holding five things. The first is the string resource used both as the title bar text and the row name. The second is the interval label resource, used for the row and for the picker dialog title. The third and fourth are the Settings keys for the switch and the duration. The fifth is the command to call on the bracelet. A private nested enum fits this well, with constants HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN and TEMPERATURE. Each constant carries two resource ids and two key strings as final fields.

The command differs per kind in which method it calls, not in a value. I give the enum an abstract `send(SwithMode mode, int minutes)` method and a constant-specific body in each constant. Each body calls `BraceletManager.getManager().getCmdSender()` and then the matching method: setAllDayHeartrate, setAllDayBP, setAllDayBO or setAllDayTEMP. These are exactly the calls sendToBracelet makes today.

Giving every constant its own body means the compiler refuses a new constant that has no command. A switch over the enum inside a single send method would silently fall through to a default. I also considered holding a reference to the command sender in the enum. But I do not want to name the sender's type, which the file never imports. Fetching it at send time also keeps today's timing: the callers check for a null sender just before sending, and the lookup still happens right after that check.

The mapping from the integer extra to a kind goes into a static `fromType` method on the enum. It keeps the same shape as today: case 1 gives BLOOD_PRESSURE, case 2 BLOOD_OXYGEN, case 3 TEMPERATURE, and default HEART_RATE. I keep the integer field `allDayDetectType` and the extra name unchanged. The activity is started from both the device fragment and the device settings screen with a plain Intent, and those callers put an int extra under that name. That contract must not move. The int is read once, and a new `kind` field is derived from it right away.

The `kind` field starts as HEART_RATE, so it is never null even if some path touched it before onCreate. In practice every use comes after onCreate.

With the enum in place, the onCreate switch becomes straight-line code. It calls initTitleBar and tvName.setText with `kind.nameRes` and tvDuration.setText with `kind.durationRes`. The checkbox is set from `Settings.bracelet().getInt(kind.switchKey, SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal()`. The time is read with `kind.durationKey` and DEFAULT_TIME. The existing comment about the ordinal comparison stays next to the line it explains.

In showDialog, today's code first sets the title from getString(R.string.all_day_heart_time) and then overwrites it in the switch. The final text is always the kind's interval label, so a single `dialogTitle.setText(kind.durationRes)` gives the same result. In the OK handler, the duration write becomes `Settings.bracelet().putInt(kind.durationKey, time)`. In onClick, the switch write becomes `Settings.bracelet().putInt(kind.switchKey, (check? SwithMode.ON : SwithMode.OFF).ordinal())`. sendToBracelet still derives `mode` from the checkbox and then calls `kind.send(mode, time)`. Its javadoc, and the comments in the callers about ordering and the null check, stay true as written.

Two examples show the behaviour is unchanged. The first is an extra of 2. Today onCreate reads "key_alldaybo_switch" and "key_alldaybo_duration" and shows the blood oxygen strings, and a toggle to on calls setAllDayBO(SwithMode.ON, time) and writes SwithMode.ON.ordinal() under "key_alldaybo_switch". Under the new code, fromType(2) gives BLOOD_OXYGEN, whose fields are those same two keys and the same two resources, and whose send calls setAllDayBO. The result is identical. The second is an extra of 0, the default when the caller puts nothing, or any unexpected value such as 7. Today every switch falls to default and uses the heart-rate keys, strings and setAllDayHeartrate. With the new code, fromType hits its default and returns HEART_RATE, which carries "key_alldayheartrate_switch", "key_alldayheartrate_duration", the heart-rate strings and setAllDayHeartrate.

The stored format does not change. The key strings are copied character for character into the constants, and the switch is still stored as a SwithMode ordinal, so values already saved on devices are read back as before. The commands and their arguments are the same too, so the bracelet sees no difference.

Resource ids used as enum constructor arguments are fine even if R fields are not compile-time constants. They are only read when the enum class initialises, not used as case labels. The enum is nested and therefore implicitly static. It only needs R, BraceletManager and SwithMode, all of which the file already imports, so no new import is required.

I deliberately leave the picker logic alone. The `durationArray.length >= loopView.getSelectedItem()` guard and the possible -1 from indexOf when the stored time is not one of the choices are separate concerns. Folding a behaviour change into a restructuring would make both harder to review. The unused `value` field also stays.

A test should pin down the mapping and the per-kind data. fromType(1), (2) and (3) should give the three specific kinds, and 0, -1 and 4 should all give HEART_RATE. Each kind should expose exactly the four existing key strings and the two resources used today. At the activity level, toggling with a sender present should call the kind's command and write the ON ordinal under that kind's switch key. Pressing OK in the dialog should write the chosen minutes under the kind's duration key. With no sender, neither path should write anything, as today.

@@ -41,6 +41,10 @@
     private TextView tvTime;
     // 1 = blood pressure, 2 = blood oxygen, 3 = temperature, otherwise heart rate
     private int allDayDetectType = 0;
+    /**
+     * The kind chosen by allDayDetectType; it supplies the labels, Settings keys and command.
+     */
+    private DetectKind kind = DetectKind.HEART_RATE;
     private int value;
 
     /**
@@ -48,6 +52,77 @@
      * means 60.
      */
     private int durationArray[] = new int[]{30, 60, 120};
+
+    /**
+     * Everything that differs between the kinds of all-day monitoring: the title and row name,
+     * the interval label, the Settings keys for the switch and the interval, and the command that
+     * carries both to the bracelet.
+     */
+    private enum DetectKind {
+        HEART_RATE(R.string.settings_all_day_heart, R.string.all_day_heart_time,
+                "key_alldayheartrate_switch", "key_alldayheartrate_duration") {
+            @Override
+            void send(SwithMode mode, int minutes) {
+                BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, minutes);
+            }
+        },
+        BLOOD_PRESSURE(R.string.settings_all_day_bp, R.string.all_day_bp_time,
+                "key_alldaybp_switch", "key_alldaybp_duration") {
+            @Override
+            void send(SwithMode mode, int minutes) {
+                BraceletManager.getManager().getCmdSender().setAllDayBP(mode, minutes);
+            }
+        },
+        BLOOD_OXYGEN(R.string.settings_all_day_bo, R.string.all_day_bo_time,
+                "key_alldaybo_switch", "key_alldaybo_duration") {
+            @Override
+            void send(SwithMode mode, int minutes) {
+                BraceletManager.getManager().getCmdSender().setAllDayBO(mode, minutes);
+            }
+        },
+        TEMPERATURE(R.string.settings_all_day_temp, R.string.all_day_temp_time,
+                "key_alldaytemp_switch", "key_alldaytemp_duration") {
+            @Override
+            void send(SwithMode mode, int minutes) {
+                BraceletManager.getManager().getCmdSender().setAllDayTEMP(mode, minutes);
+            }
+        };
+
+        final int nameRes;
+        final int durationRes;
+        final String switchKey;
+        final String durationKey;
+
+        DetectKind(int nameRes, int durationRes, String switchKey, String durationKey) {
+            this.nameRes = nameRes;
+            this.durationRes = durationRes;
+            this.switchKey = switchKey;
+            this.durationKey = durationKey;
+        }
+
+        /**
+         * Sends the switch state and interval with this kind's command; the command sender must
+         * exist.
+         */
+        abstract void send(SwithMode mode, int minutes);
+
+        /**
+         * Maps the intent extra to a kind: 1, 2 and 3 select blood pressure, blood oxygen and
+         * temperature, and any other value selects heart rate.
+         */
+        static DetectKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return BLOOD_PRESSURE;
+                case 2:
+                    return BLOOD_OXYGEN;
+                case 3:
+                    return TEMPERATURE;
+                default:
+                    return HEART_RATE;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,51 +131,21 @@
         
         Intent intent = getIntent();
         allDayDetectType = intent.getIntExtra("AllDayDetectType", 0);
+        kind = DetectKind.fromType(allDayDetectType);
         TextView tvName = (TextView) findViewById(R.id.heart_name);
         TextView tvDuration = (TextView) findViewById(R.id.detect_duration);
         vMask = findViewById(R.id.mask_v);
         tvTime = (TextView) findViewById(R.id.time_tv);
         swithAlldayHeart = (CheckBox) findViewById(R.id.heart_switch);
-        switch (allDayDetectType){
-            case 1:
-                initTitleBar(R.string.settings_all_day_bp);
-                tvName.setText(R.string.settings_all_day_bp);
-                tvDuration.setText(R.string.all_day_bp_time);
-
-                // The switch is stored as a SwithMode ordinal, so only a stored ON ordinal checks
-                // the box; a missing key falls back to OFF.
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaybp_switch",
-                        SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaybp_duration", DEFAULT_TIME);
-                break;
-            case 2:
-                initTitleBar(R.string.settings_all_day_bo);
-                tvName.setText(R.string.settings_all_day_bo);
-                tvDuration.setText(R.string.all_day_bo_time);
-
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaybo_switch",
-                        SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaybo_duration", DEFAULT_TIME);
-                break;
-            case 3:
-                initTitleBar(R.string.settings_all_day_temp);
-                tvName.setText(R.string.settings_all_day_temp);
-                tvDuration.setText(R.string.all_day_temp_time);
-
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaytemp_switch",
-                        SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaytemp_duration", DEFAULT_TIME);
-                break;
-            default:
-                initTitleBar(R.string.settings_all_day_heart);
-                tvName.setText(R.string.settings_all_day_heart);
-                tvDuration.setText(R.string.all_day_heart_time);
-
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldayheartrate_switch",
-                        SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldayheartrate_duration", DEFAULT_TIME);
-                break;
-        }
+        initTitleBar(kind.nameRes);
+        tvName.setText(kind.nameRes);
+        tvDuration.setText(kind.durationRes);
+
+        // The switch is stored as a SwithMode ordinal, so only a stored ON ordinal checks
+        // the box; a missing key falls back to OFF.
+        swithAlldayHeart.setChecked(Settings.bracelet().getInt(kind.switchKey,
+                SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
+        time = Settings.bracelet().getInt(kind.durationKey, DEFAULT_TIME);
         // The mask's id matches no case in onClick, so its clicks do nothing, while being
         // clickable lets it take touches over the area it covers.
         vMask.setOnClickListener(this);
@@ -135,21 +180,7 @@
         Button okBtn = (Button) DialogView.findViewById(R.id.dialog_ok_btn);
         Button cancelBtn = (Button) DialogView.findViewById(R.id.dialog_cancel_btn);
         TextView dialogTitle = (TextView) DialogView.findViewById(R.id.dialog_title);
-        dialogTitle.setText(getString(R.string.all_day_heart_time));
-        switch (allDayDetectType){
-            case 1:
-                dialogTitle.setText(R.string.all_day_bp_time);
-                break;
-            case 2:
-                dialogTitle.setText(R.string.all_day_bo_time);
-                break;
-            case 3:
-                dialogTitle.setText(R.string.all_day_temp_time);
-                break;
-            default:
-                dialogTitle.setText(R.string.all_day_heart_time);
-                break;
-        }
+        dialogTitle.setText(kind.durationRes);
         final LoopView loopView = (LoopView) DialogView.findViewById(R.id.loopView);
         final AlertDialog builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(DialogView).create();
         // Item texts are built as number plus minute string so the stored time can be found again
@@ -185,20 +216,7 @@
                 // The time field is updated first, so the command carries the new interval
                 // together with the current switch state.
                 sendToBracelet();
-                switch (allDayDetectType){
-                    case 1:
-                        Settings.bracelet().putInt("key_alldaybp_duration", time);
-                        break;
-                    case 2:
-                        Settings.bracelet().putInt("key_alldaybo_duration", time);
-                        break;
-                    case 3:
-                        Settings.bracelet().putInt("key_alldaytemp_duration", time);
-                        break;
-                    default:
-                        Settings.bracelet().putInt("key_alldayheartrate_duration", time);
-                        break;
-                }
+                Settings.bracelet().putInt(kind.durationKey, time);
                 builder.dismiss();
             }
         });
@@ -224,20 +242,7 @@
         } else {
             mode = SwithMode.OFF;
         }
-        switch (allDayDetectType){
-            case 1:
-                BraceletManager.getManager().getCmdSender().setAllDayBP(mode, time);
-                break;
-            case 2:
-                BraceletManager.getManager().getCmdSender().setAllDayBO(mode, time);
-                break;
-            case 3:
-                BraceletManager.getManager().getCmdSender().setAllDayTEMP(mode, time);
-                break;
-            default:
-                BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, time);
-                break;
-        }
+        kind.send(mode, time);
     }
 
     @Override
@@ -259,24 +264,8 @@
                 sendToBracelet();
                 // The switch is saved as a SwithMode ordinal under the key for the chosen kind,
                 // matching how onCreate reads it back.
-                switch (allDayDetectType){
-                    case 1:
-                        Settings.bracelet().putInt("key_alldaybp_switch",
-                                (check? SwithMode.ON : SwithMode.OFF).ordinal());
-                        break;
-                    case 2:
-                        Settings.bracelet().putInt("key_alldaybo_switch",
-                                (check? SwithMode.ON : SwithMode.OFF).ordinal());
-                        break;
-                    case 3:
-                        Settings.bracelet().putInt("key_alldaytemp_switch",
-                                (check? SwithMode.ON : SwithMode.OFF).ordinal());
-                        break;
-                    default:
-                        Settings.bracelet().putInt("key_alldayheartrate_switch",
-                                (check? SwithMode.ON : SwithMode.OFF).ordinal());
-                        break;
-                }
+                Settings.bracelet().putInt(kind.switchKey,
+                        (check? SwithMode.ON : SwithMode.OFF).ordinal());
                 break;
             // The interval row only opens the dialog; changes happen when OK is pressed there.
             case R.id.heart_time_rl:
